The substitution export can cover either everything or a range with both a start and an end. Someone who wants all intakes since a given day, or all intakes up to one, has to make up the missing bound. That invented value is then passed on to the CSV provider as if it were a real date.

Please let callers export with only a start or only an end. The provider should still receive two meaningful timestamps that match the exported events, even when no event qualifies. Full exports and two-sided ranges must behave exactly as they do now.

Today `buildUseCaseObservable` knows two cases. A null parameter leads to `exportAll()`, and anything else goes to `exportWithDateRange(params)`, which takes a `Pair<Long, Long>`. That type has no way to say that one side is open. A caller who wants everything since a certain day therefore has to supply an end of its own choosing.

An extreme value such as `Long.MAX_VALUE` works as far as the filter is concerned, because the filter only checks whether `it.intakeDate.toMillis()` lies in `startTimestamp..endTimestamp`. The trouble comes one step later, because the same two values are handed to `csvExport.exportSubstitutionToFile`. The provider probably uses them to label the file, which still has to be checked, but in any case an artificial bound is not a date it should receive. Using the current time as the end is no cleaner, since it would silently drop any event dated later than that moment.

Take events at 50, 150 and 300 ms. With the present code, a caller who wants everything from 100 on can pass the pair 100 and `Long.MAX_VALUE`. The filter keeps 150 and 300, which is right, but the provider is told that the range ends at 9223372036854775807. With the new `exportFrom(100)` the same two events are kept and the provider gets 100 and 300. In the other direction, `exportUntil(200)` keeps 50 and 150 and passes 50 and 200.

So the open side has to be derived from the events that are actually exported. For an open end I take the latest kept `intakeDate`, and for an open start the earliest one. Because the range check includes both bounds, a two-sided export with the derived values selects the same events again, as long as the recorded data has not changed. That makes the derived pair an honest description of the file's content.

I considered making the members of the pair nullable, so that a missing bound would arrive through `buildUseCaseObservable`. That would change the parameter type of the use case, and `ExportAllEntriesUsecase` passes its own `params` straight into this method, so the change would spread beyond this class. Giving `Long.MAX_VALUE` a special meaning inside the existing pair would avoid that, but it would change the result of a call that is valid today and hide the feature behind a magic number. Two separate functions, `exportFrom` and `exportUntil`, leave the existing contract alone and are easy to read at the call site.

The two functions and the two-sided export differ in only two respects: which range filters the events, and which bounds are reported. I therefore let `exportWithDateRange` delegate to a private `exportMatching`, which takes a `LongRange` and a function from the kept events to the reported pair. The two-sided case simply returns `params` from that function, so its filter and the values given to the provider are the same as before. A reversed pair still produces an empty range, hence an empty event list together with the original two timestamps. The bounds are computed inside the `flatMap`, from the same list that is exported. Working them out from a separate subscription to `substitutionEntries` could see different data if an intake is recorded in between.

The empty case needs a defined answer, because an empty list has no latest or earliest event. I use `fold` and start it with the bound that the caller did give. With the same three events, `exportFrom(400)` exports no events and reports 400 and 400. The start value cannot distort the other cases: every event kept by `exportFrom` is at or after the start, so `maxOf` yields the latest event, and `minOf` works the same way for `exportUntil`. It also avoids the `min` and `max` collection functions, whose names and nullability differ between Kotlin versions.

Both new functions return a plain `Single<String>`, just as `buildUseCaseObservable` does, and they apply no schedulers. Whoever subscribes has to choose them, so I say so in the KDoc. The plan data still goes out whole in every case, and the file header should mention the one-sided forms because it currently speaks only of a range.

Tests should pin down the arguments that reach the provider, not only the returned string. For each new function I want one case with events on both sides of the bound and one with an event exactly on it. An unsorted event list should be included, since the derived bound must not depend on order. A further case should cover the empty result with two equal timestamps. For the two-sided export, one test should confirm that the caller's own start and end are passed through even when the kept events span a narrower period.

@@ -1,8 +1,9 @@
 /*
  * Exports recorded substitution intake events to CSV together with plan data: the active intake
  * data and all schedules. Both sources are zipped, and the event list and the plan pair go to the
- * provider. Only the events are narrowed when a millisecond range is given, while the plan data
- * always goes out whole.
+ * provider. Only the events are narrowed when a millisecond range, or just its start or its end,
+ * is given, while the plan data always goes out whole. A bound that is not given is derived from
+ * the exported events.
  */
 package library.data.usecase.export
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Exports all events from [startTimestamp] on, including one at exactly that time. The provider
+     * gets the date of the latest exported event as the end, or [startTimestamp] if there is none.
+     * No schedulers are applied here, so the caller has to choose them.
+     */
+    fun exportFrom(startTimestamp: Long): Single<String> {
+        return exportMatching(startTimestamp..Long.MAX_VALUE) { entries ->
+            startTimestamp to entries.fold(startTimestamp) { latest, entry ->
+                maxOf(latest, entry.intakeDate.toMillis())
+            }
+        }
+    }
+
+    /**
+     * Exports all events up to [endTimestamp], including one at exactly that time. The provider
+     * gets the date of the earliest exported event as the start, or [endTimestamp] if there is
+     * none. No schedulers are applied here, so the caller has to choose them.
+     */
+    fun exportUntil(endTimestamp: Long): Single<String> {
+        return exportMatching(Long.MIN_VALUE..endTimestamp) { entries ->
+            val startTimestamp = entries.fold(endTimestamp) { earliest, entry ->
+                minOf(earliest, entry.intakeDate.toMillis())
+            }
+            startTimestamp to endTimestamp
+        }
+    }
+
     private fun exportAll(): Single<String> {
         return Singles.zip(substitutionEntries, planInformation)
             .flatMap { (entries, scheduleInformation) ->
@@ -62,14 +90,26 @@
 
     private fun exportWithDateRange(params: Pair<Long, Long>): Single<String> {
         val (startTimestamp, endTimestamp) = params
+        return exportMatching(startTimestamp..endTimestamp) { params }
+    }
+
+    /**
+     * Exports the events whose intakeDate lies in [range]. [boundsFor] receives the kept events and
+     * returns the start and end that are handed to the provider.
+     */
+    private fun exportMatching(
+        range: LongRange,
+        boundsFor: (List<IntakeEventEntity>) -> Pair<Long, Long>
+    ): Single<String> {
         val filteredSubstitutions = substitutionEntries.map {
             // The filter uses intakeDate and keeps both bounds: with 100..200, events at 100 and
             // 200 ms are kept.
-            it.filter { it.intakeDate.toMillis() in startTimestamp..endTimestamp }
+            it.filter { it.intakeDate.toMillis() in range }
         }
         // The zip waits for both Singles, and an error from either fails the whole export.
         return Singles.zip(filteredSubstitutions, planInformation)
             .flatMap { (entries, scheduleInformation) ->
+                val (startTimestamp, endTimestamp) = boundsFor(entries)
                 csvExport.exportSubstitutionToFile(
                     entries,
                     scheduleInformation,
